The header button's caption rotation runs on the wall clock. If the device time is set back, for example by the user or by a network time update, the caption freezes on one label until the clock catches up again, which can take hours. If the time jumps forward, a label is skipped at once. The rotation also waits for an extra draw after each change before it starts counting again, so sparse redraws stretch each label well past five seconds. Each label should stay up for about five seconds of real elapsed time, whatever happens to the clock.

The rotation in `draw` works like this today. When `tabTimerRunning` is false, the call stores `System.currentTimeMillis()` in `lastTickMillis` and sets the flag. When the flag is true and `System.currentTimeMillis() - lastTickMillis > 5000`, `tabIndex` moves to the next non-empty label and the flag is cleared. The next draw then only re-arms the timer, and the loop repeats.

The first weakness is the time source. `System.currentTimeMillis()` is wall-clock time, and it can move in either direction at any moment. Suppose the clock is set back by an hour just after a rotation. The difference `now - lastTickMillis` is then about minus 3,600,000 ms. It stays below 5000 for roughly an hour, so the same label stays on the button all that time. A forward jump makes the difference large at once, and the current label is cut short. Neither has anything to do with how long the label has been visible. The fix is to measure elapsed time with `SystemClock.elapsedRealtime()`, which only moves forward and does not follow wall-clock changes.

I prefer `elapsedRealtime` to `uptimeMillis` because it also counts time spent in deep sleep. After the device wakes, a label that has already been up for five seconds rotates on the next draw. That matches the wall-clock behaviour in the normal case. I considered keeping `currentTimeMillis` and treating a negative difference as a reset. That still lets forward jumps skip labels, and it is more code for a worse result.

The second weakness is the re-arm step. After a rotation the flag goes false, so the start time is not the moment of the change but the following draw. If draws are frequent the extra time is one frame, but the view probably redraws only when invalidated. Suppose a draw happens once per second: the timer starts at 0, the rotation happens at 6000 (the first draw past 5000), the re-arm happens at 7000, and the next rotation comes at 13000, so the label stays up for seven seconds. With the change, the rotation itself stores `now` in `lastTickMillis`, so the next rotation comes at 12000. At 60 frames per second, the old gap between rotations is about 5032 ms and the new one about 5016 ms.

This gives a simple shape. `draw` reads `now` once from `SystemClock.elapsedRealtime()`. The first draw stores `now` and sets `tabTimerRunning`. After that, every rotation stores `now` again and leaves the flag set. The test stays strictly greater than 5000, so exactly 5000 ms still does not rotate. The do/while that skips empty labels is unchanged, and so is the rule that index 1 jumps to 0 while `labels[2]` is empty.

The edits are the `android.os.SystemClock` import, the comment, both clock reads and the flag reset after a rotation in `draw`, and a short comment on `lastTickMillis`. That field is public, and its unit changes from wall-clock time to elapsed-realtime milliseconds. As far as I know, callers use `button` and `isActive` and do not read or set `lastTickMillis` or `tabTimerRunning`. Anything that does probably only wants to restart the cycle. Setting `tabTimerRunning` to false still does that, because the next draw re-arms from `now`. The comment above the timer block says each label stays up for "just over five seconds" and that the draw after each rotation only records the start time. Both become false, so I rewrite it. The header comment's "five-second timer" stays true.

One edge case is the first draw after a long gap, such as the screen being off. The elapsed time is past 5000, so the label rotates at once, just as it does today, and the count restarts from that draw. The timer still runs before the `try` block, so an exception while painting does not affect it.

A test needs a controllable elapsed clock, such as a shadowed `SystemClock` in a Robolectric-style setup. It should call `draw` once, advance 5000 ms and check that `tabIndex` is still 0. It should then advance 1 ms and check that it is 1. Advancing another 5001 ms should give 0, not 2, while `labels[2]` is empty. After `setCountdown`, the same steps should reach 2. A further case should change only the wall-clock time and check that `tabIndex` does not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.alvotec.ByteUtil;
 import com.drateria.util.FileLogger;
@@ -26,6 +27,8 @@
   public BitmapFrames button;
   public byte tabIndex = 0;
   public boolean tabTimerRunning = false;
+  // Time of the last label change, or of the first draw, on the SystemClock.elapsedRealtime
+  // clock rather than the wall clock.
   public long lastTickMillis;
   private DeactivateListener listener;
   private android.content.Context context;
@@ -75,11 +78,14 @@
   }
 
   public final void draw(Canvas canvas) {
-    // The first call, and the call after each rotation, only records the start time; the label
-    // advances on the first draw more than 5000 ms later, so each label stays up for just over
-    // five seconds.
+    // The first call only records the start time. After that the label advances on the first
+    // draw more than 5000 ms after the last change, and the change itself restarts the count, so
+    // each label stays up for about five seconds without an extra draw to re-arm the timer. The
+    // time comes from SystemClock.elapsedRealtime, which keeps counting steadily when the user or
+    // the network moves the wall clock, so a clock change neither freezes nor skips the labels.
+    long now = SystemClock.elapsedRealtime();
     if (tabTimerRunning) {
-      if (System.currentTimeMillis() - lastTickMillis > 5000) {
+      if (now - lastTickMillis > 5000) {
         // rotate to the next non-empty label
         do {
           // labels[0] and labels[1] are non-empty from the constructor, so this loop stops within
@@ -88,10 +94,10 @@
           tabIndex = (byte) ((tabIndex + 1) % 3);
         } while (labels[tabIndex].equals(""));
 
-        tabTimerRunning = false;
+        lastTickMillis = now;
       }
     } else {
-      lastTickMillis = System.currentTimeMillis();
+      lastTickMillis = now;
       tabTimerRunning = true;
     }
     BitmapFrames frames = button;
